When the landscape question list is opened without a network, the server tab never catches up: the category download and the question sync run only if the device is online at the moment project data finishes loading. A sync that breaks off halfway is not taken up again either. Inspectors who regain signal on site must leave the screen and reopen it to see current questions. The screen should catch up by itself once the connection returns, both after an offline start and after a failed sync, without starting a second sync while one is running.

The decision to sync is taken exactly once, in onProjectDataOver. If AppUtils.isNetworkConnected returns true at that moment, the activity calls downloadCategory and syncQuestion. Otherwise it calls showRecord and nothing else. No field remembers that a sync was skipped, so a device that comes online ten seconds later gets nothing from this screen until onProjectDataOver is called again.

The second gap is the failure path. When a page request throws, the catch block logs the exception, refreshes the server tab and stops. The refresh only shows what is already stored, so the user sees a partly updated list with no sign that more is due. The parameterless syncQuestion has the same hole: its catch prints the stack trace and ends.

The activity already owns a BroadcastReceiver that reacts to question actions, and it registers that receiver at runtime. Android still delivers ConnectivityManager.CONNECTIVITY_ACTION to receivers registered this way, so adding that action to the existing filter is the smallest fitting hook. The constant is deprecated in newer platform versions, and a NetworkCallback is the modern replacement. However, a callback brings its own registration and unregistration, and its methods normally arrive off the main thread. I prefer the receiver because it runs on the main thread, where the new flags are probably also touched by the launched coroutines.

Polling, or retrying in a loop after a failure, is the other obvious route. I reject it because a request that the server refuses would be repeated endlessly. Tying each retry to a connectivity event puts a natural limit on it: without a change in the network there is no new attempt.

One flag, syncPending, expresses that the category still needs a sync. It becomes true in the offline branch of onProjectDataOver and after any failure, and startCategorySync clears it. I do not try to separate network exceptions from others, since ResultManager or the data layer may wrap them in types I would have to guess. The cost is that a server error is also retried at the next connection, which is harmless for a download.

A pending flag alone leaves a race. Suppose the connection drops and comes back while a request is still waiting for its timeout. The connectivity event arrives before the failure does, so at that time nothing is pending, and after the failure no further event may come. For this reason I also track syncRunning and networkReturned. An event during a running sync only sets networkReturned, and handleSyncFailure then starts again at once if that flag is set and the device is still connected. Because startCategorySync resets networkReturned, each immediate retry needs a fresh event of its own.

The syncRunning flag has to be cleared on every way out, or later events would only ever set networkReturned. There are three ways out: the finally block after the last page, the catch of the paging function, and the catch of the parameterless syncQuestion. The finally block clears it even when updating the stored time fails, which is right, because all pages have been read by then. Both catches go through handleSyncFailure, so the bookkeeping for a failure lives in one place.

CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the last known state right after registration. If that delivery landed while the first sync was running, it would look like a returning connection and permit one needless immediate retry. The receiver therefore ignores it through isInitialStickyBroadcast. Events that report a lost connection arrive under the same action, and syncOnNetworkReturn drops them by asking AppUtils.isNetworkConnected first, the same check that onProjectDataOver uses.

Take an offline start followed by a reconnect. Today isNetworkConnected gives false, showRecord runs, and the later connection has no effect. With the change, syncPending is true after the same call. When the event arrives, isNetworkConnected gives true, syncRunning is false and syncPending is true, so startCategorySync runs the same downloadCategory and syncQuestion calls as an online start. A second event a moment later finds syncRunning true and starts nothing.

Now take a sync that fails on page 3. Today the server tab is refreshed and the remaining pages are never requested by this screen on its own. With the change the tab is still refreshed, and syncPending becomes true. The next connection starts again at page 1 with the stored lastUpdateTimeSync. I considered resuming at page 3, but the records on the server may shift between pages while the device is offline, so an exact page number is not a safe bookmark. Reading the earlier pages again costs some traffic but cannot skip a question.

The failure handler can also run when the activity is being closed, because catching Exception includes the cancellation of a coroutine. If networkReturned happened to be set then, an immediate restart would call downloadCategory on a dead screen. The isDestroyed check in handleSyncFailure prevents that; setting the flags on a destroyed activity does no harm. In normal use the offline start still shows or hides the record button through showRecord, and an online start makes the same two calls in the same order. The comments that describe the offline case and the receiver need to say what now happens, including the summary at the top.

A test should pin down four cases: an offline start followed by a connection runs one sync; two connection events in a row do not start two; a failed page followed by a connection starts again at page 1; and a connection that returns before the failure leads to one immediate retry. I know that the landscape tests already pass LspQstListActivity to a fixture called rectifyOfflineThenSync. Its name suggests that it crosses from offline to online, so I still have to check that it does not count on the screen staying idle after the network returns.

@@ -5,8 +5,9 @@
  * receiver that refreshes the fragments on three broadcast actions, and registers the activity as
  * data and action listener. When project data finishes loading with a network, it pages through a
  * remote sync, saves each page into local tables, preloads images, records the sync time and
- * refreshes the server tab. Offline, or when build data finishes, it only decides whether the
- * record button is shown.
+ * refreshes the server tab. Offline, it decides whether the record button is shown and leaves the
+ * sync pending; the same receiver starts a pending or failed sync when the network returns. When
+ * build data finishes, it only decides whether the record button is shown.
  */
 package cn.brireno.qc.ui.work.landscape
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentTransaction
@@ -58,6 +60,20 @@
     private var checkReceiver: BroadcastReceiver? = null
 
     /**
+     * True while the category still needs a sync, because project data finished loading offline or
+     * because the last sync failed.
+     */
+    private var syncPending = false
+
+    /**
+     * syncRunning covers a sync from its start to its last page or its failure. networkReturned
+     * records a connection event that arrived in that time, so that a failure can be retried at
+     * once instead of waiting for an event that has already passed.
+     */
+    private var syncRunning = false
+    private var networkReturned = false
+
+    /**
      * picSetBean stays null when the stored JSON is empty or has no entry for the GCJC category,
      * and that skips all rectification image preloading.
      */
@@ -147,16 +163,25 @@
 
     // 注册广播接收者
     private fun registerCheckReceiver() {
-        // The "all" action refreshes both tabs, while the other two refresh one tab each.
+        // The "all" action refreshes both tabs, while the other two question actions refresh one
+        // tab each. The connectivity action only serves to catch up on a sync.
         val filter = IntentFilter().apply {
             addAction("cn.brireno.qc.question.all")
             addAction("cn.brireno.qc.question.draft.update")
             addAction("cn.brireno.qc.question.update")
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
         checkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or action maps to an empty string, which matches no branch.
                 when (intent?.action ?: "") {
+                    ConnectivityManager.CONNECTIVITY_ACTION -> {
+                        // The sticky delivery at registration reports no change.
+                        if (!isInitialStickyBroadcast) {
+                            syncOnNetworkReturn()
+                        }
+                    }
+
                     "cn.brireno.qc.question.all" -> {
                         mDraftQuestionFragment?.refresh()
                         mQuestionFragment?.refreshAllFragments()
@@ -256,6 +281,7 @@
                 syncQuestion(ProjectFactory.currentProjectBean?.proStageCode ?: "", 1, projectAllLastUpdateTime)
             } catch (e: Exception) {
                 e.printStackTrace()
+                handleSyncFailure()
             }
         }
     }
@@ -296,13 +322,16 @@
                         e.printStackTrace()
                     } finally {
                         // Runs whether or not the timestamp update succeeded.
+                        syncRunning = false
                         mQuestionFragment?.refreshAllFragments()
                     }
                 }
             } catch (e: Exception) {
-                // Any failure stops paging but still refreshes the server tab.
+                // Any failure stops paging but still refreshes the server tab; the sync is then
+                // left for the next connection.
                 L.i("Exception1：" + e)
                 mQuestionFragment?.refreshAllFragments()
+                handleSyncFailure()
             }
         }
     }
@@ -372,15 +401,48 @@
 
 
     /**
-     * Online, it downloads the category and runs the sync; offline, it only checks whether to show
-     * the record button.
+     * Online, it downloads the category and runs the sync; offline, it leaves the sync pending and
+     * checks whether to show the record button.
      */
     override fun onProjectDataOver() {
         if (AppUtils.isNetworkConnected(this)) {
-            downloadCategory(ProjectFactory.currentProjectBean, category)
-            syncQuestion()
+            startCategorySync()
         } else {
+            syncPending = true
             showRecord()
+        }
+    }
+
+    private fun startCategorySync() {
+        syncPending = false
+        networkReturned = false
+        syncRunning = true
+        downloadCategory(ProjectFactory.currentProjectBean, category)
+        syncQuestion()
+    }
+
+    /**
+     * Called on every connectivity change; a lost connection is ignored, and a running sync is
+     * never doubled.
+     */
+    private fun syncOnNetworkReturn() {
+        if (!AppUtils.isNetworkConnected(this)) return
+        if (syncRunning) {
+            networkReturned = true
+        } else if (syncPending) {
+            startCategorySync()
+        }
+    }
+
+    /**
+     * Leaves the sync pending, or restarts it at once when the connection already came back while
+     * it was running.
+     */
+    private fun handleSyncFailure() {
+        syncRunning = false
+        syncPending = true
+        if (networkReturned && !isDestroyed && AppUtils.isNetworkConnected(this)) {
+            startCategorySync()
         }
     }
 
